On the pay-ways screen, the loading view can disappear while a request is still running. Loading the pay ways and submitting a payment share that one view, and when they overlap, the first to finish hides it for both. The screen then looks idle while, say, a payment is still in progress. Loading should stay up until every running request has finished, and a lone request should behave as it does now.

Both `activitiesPayWay` and `activitiesPay` call `mView.showLoading()` before they subscribe, and each subscriber calls `mView.hideLoading()` in its own `onFinish`. Neither knows about the other, yet both act on the same view. The hide is therefore unconditional: whichever request ends first takes the loading view away, even if the other has only just started. That matters most for the payment, because a screen that looks idle invites the user to tap again or leave.

Take an overlap where the pay ways are requested, a payment is submitted, the pay ways finish and then the payment finishes. Today the calls on the view are show, show, hide, hide, and the first hide lands while the payment is still pending. With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0, so the view sees one show at the start and one hide at the very end. For a single request the count goes 1 then 0, which gives one show and one hide at the same moments as now. Two overlapping calls to the same method are covered too, since the count does not care which request it belongs to.

I prefer a count to a boolean per request because a boolean for each method would still go wrong when the same method runs twice at once. Blocking a second request while one is running would also avoid the overlap, but it would silently drop calls that go through today, and that is a different behaviour from the one wanted. I call `showLoading` only when the count leaves zero. I don't know whether a repeated show is harmless in every view, and pairing one show with one hide avoids depending on that. The visible result of an overlap is that the second show no longer reaches the view, which is already showing loading by then.

The count relies on `onFinish` running once for each subscription, whether it succeeds or fails. That is probably what `MySubscriber` does, since hiding the loading view already depends on it, but it is worth checking. The callbacks touch the view, so they probably arrive on the main thread, and a plain `int` is enough. When the screen goes away, `bindToLifecycle` probably ends the stream; the count lives in the presenter, so it should not carry over to a new screen. The comments saying that `onFinish` hides the loading view need to mention the overlap, or they become misleading.

A test should use a mocked view and a model whose two Flowables it can complete by hand. It should start both, finish one and check that `hideLoading` has not been called, then finish the other and check that it has been called exactly once. It should repeat this with the finishing order swapped and with one request failing, and confirm that a lone request still gives one show and one hide. A further request after everything has ended should show loading again.

@@ -2,7 +2,8 @@
  * Runs both requests for the pay-ways screen the same way. Each one shows loading, then subscribes
  * to the model's Flowable through the view's bindToLifecycle transformer. On success it passes
  * Result.getData() to the matching view method, and on failure it toasts the NetError message.
- * onFinish hides the loading view.
+ * The requests can overlap and share one loading view, so the first to start shows it and the
+ * onFinish of the last one still running hides it.
  */
 package com.cylato.ui.activity.activies.payways;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 public class ActivitiesPayWaysPresenter extends ActivitiesPayWaysContract.Presenter {
+    // Requests that have started and not yet finished.
+    private int runningRequests = 0;
+
     @Override
     void activitiesPayWay(int id) {
-        // The loading view shown here is hidden in onFinish.
-        mView.showLoading();
+        // The loading view is hidden in onFinish, unless another request is still running.
+        beginLoading();
         mModel.activitiesPayWay(id)
             .compose(mView.bindToLifecycle())
             .subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
@@ -37,7 +41,7 @@
 
                 @Override
                 protected void onFinish() {
-                    mView.hideLoading();
+                    endLoading();
 
                 }
             });
@@ -45,7 +49,7 @@
 
     @Override
     void activitiesPay(ActivitiesPayBody data) {
-        mView.showLoading();
+        beginLoading();
         mModel.activitiesPay(data)
             .compose(mView.bindToLifecycle())
             .subscribe(new MySubscriber<Result<JsonObject>>() {
@@ -63,10 +67,26 @@
 
                 @Override
                 protected void onFinish() {
-                    mView.hideLoading();
+                    endLoading();
 
                 }
             });
 
     }
+
+    private void beginLoading() {
+        // Later requests find the loading view already up.
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endLoading() {
+        runningRequests--;
+        // Another request may still need the loading view.
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
